Rive availability today collapses into one boolean. Code that reads it cannot tell "the application has not decided yet" apart from "this device is excluded" or "initialization threw". The reason is only written to Crashlytics, and the exception from a failed start is only recorded there. A diagnostics screen, or a fallback that behaves differently for excluded hardware and for a transient failure, has nothing to go on. The app should expose the outcome and its reason, plus the failure cause when initialization throws. The boolean answer and the crash reporting must stay exactly as they are.

In onCreate, AppLib runs two device checks in order, isRiveCanvasCrashDevice and then isRiveGpuCrashDevice. If either matches, it sets riveAvailable to false and writes the Crashlytics custom key rive_disabled with "32bit_no_gles3" or "mt6855_android16". If neither matches, it starts RiveInitializer through AppInitializer. Success sets riveAvailable to true. Any Throwable sets it to false and calls recordException. The only thing the rest of the app receives is isRiveAvailable, which returns that static boolean.

The weakness is that several different states map onto the same false. The field starts as false, so a caller that runs before onCreate finishes gets the same answer as a 32-bit device without GLES 3.0, an mt6855 phone on SDK 36 or later, or a device where the initializer threw. The code already knows which case applies at the moment it decides, because each branch is distinct. It then throws that knowledge away, apart from the Crashlytics key. The Throwable from a failed start is handed to recordException and then dropped.

I want the decision held as a value with a name. A public nested enum fits: RiveStatus with NOT_CHECKED, AVAILABLE, DISABLED_32BIT_NO_GLES3, DISABLED_MT6855_ANDROID16 and INIT_FAILED. The static field becomes riveStatus and starts at NOT_CHECKED, so the "not decided yet" state is explicit rather than implied by a default false. Next to it goes a private static Throwable that keeps whatever the initializer threw, with getRiveInitFailure exposing it. getRiveStatus returns the enum.

isRiveAvailable must keep its exact meaning, because callers branch on it. It becomes a check for AVAILABLE. That is true only after a successful initialization and false in every other state, including NOT_CHECKED. This is the same as the old boolean in all cases: the old field was true only after the initializer returned without throwing.

Each device-exclusion constant carries the string that goes under rive_disabled, and the enum keeps that string. The reporting code then reads it from the status rather than repeating literals in two branches. Those values are what the rive_disabled key carries today, so they stay character for character: "32bit_no_gles3" and "mt6855_android16". NOT_CHECKED, AVAILABLE and INIT_FAILED carry null. For INIT_FAILED that is deliberate: today a failed start writes no custom key and only records the exception, and I do not want to add a new key value that reporting was never built around. The getter for this string is package-private, because it is a reporting detail and not part of the public surface. A public isDeviceExcluded, true whenever that string is non-null, gives callers the distinction that matters to them: an excluded device will never run Rive in this process, while INIT_FAILED points to a failure in the initializer itself.

I also considered keeping the boolean and adding a separate reason string field. That leaves two static fields that must be kept consistent by hand, and it invites callers to compare magic strings. An enum makes impossible combinations unrepresentable, such as available-with-a-reason. It also lets the compiler check switch statements in any diagnostics code. A second option was an int code, in the spirit of DEFAULT_GRADING_SYSTEM. That loses the names and the attached reason, so the enum is the better fit.

The onCreate block becomes three steps. First, a private method findRiveDeviceExclusion runs the two checks in the same order and returns the matching constant, or null when neither matches. Second, only on null, initializeRive runs AppInitializer inside the same catch of Throwable. It returns AVAILABLE or INIT_FAILED, keeps the Throwable, and still calls recordException. Third, if the resulting status has a reason string, it is written under rive_disabled. The order of side effects is unchanged: an excluded device never reaches AppInitializer and gets exactly one setCustomKey call. A non-excluded device either succeeds silently or gets one recordException. findRiveDeviceExclusion is an instance method because isRiveCanvasCrashDevice calls getSystemService and is itself an instance method. The static isRiveGpuCrashDevice can be called from it as well.

Take a 32-bit device whose reqGlEsVersion is 0x20000. Today isRiveCanvasCrashDevice returns true, riveAvailable becomes false, and the key is "32bit_no_gles3". With the change, the status is DISABLED_32BIT_NO_GLES3, isRiveAvailable is false, isDeviceExcluded is true, and the same key and value are written. Now take a 64-bit device on which initializeComponent throws an UnsatisfiedLinkError. Today the result is false plus a recorded exception. With the change, the status is INIT_FAILED, isRiveAvailable is false, getRiveInitFailure returns that error, the same exception is recorded, and no custom key is written, as before.

An mt6855 handset on SDK 36 that is 64-bit skips the canvas check, because SUPPORTED_64_BIT_ABIS is non-empty, and then matches the GPU check. It ends in DISABLED_MT6855_ANDROID16 with "mt6855_android16", just as it reports today. A 32-bit mt6855 device on SDK 36 with GLES 2.0 matches the canvas check first and ends in DISABLED_32BIT_NO_GLES3, which preserves the "first match wins" rule. I will add short javadoc to both detection methods naming the status each one leads to, so the mapping is visible where the conditions live.

On a successful start, riveInitFailure is set to null so the two fields never disagree. onCreate runs once per process, so in practice this only matters for tests that drive onCreate more than once. The fields stay plain statics like riveAvailable was. All writes happen in onCreate on the main thread, and I am not changing the visibility guarantees other code already relies on.

Comments need mending. The class header says other classes read the outcome through isRiveAvailable. It should now say they can read the status and its reason as well. The field comment about riveAvailable staying false until onCreate finishes becomes a comment about NOT_CHECKED. The inline comment in the try block that mentions leaving riveAvailable false has to go, since that field no longer exists. It is private, so no other class can depend on its name. MathApp extends AppLib and probably calls super.onCreate, which keeps working unchanged.

Tests should pin down several things. getRiveStatus is NOT_CHECKED and isRiveAvailable is false before onCreate runs. Each device exclusion produces its constant, the exact existing Crashlytics value, and isDeviceExcluded true. A throwing initializer produces INIT_FAILED with the Throwable retained, no rive_disabled key, and isDeviceExcluded false. A clean start produces AVAILABLE with a null failure. The reason strings of the two exclusion constants deserve an equality assertion of their own, so that renaming them later breaks a test instead of silently splitting the Crashlytics data.

Nothing else in AppLib depends on the Rive state, so the configuration flags, fonts, user and database accessors are untouched. The change stays confined to the Rive decision and the API around it.

@@ -5,7 +5,9 @@
  * getResource, getEnumScreenSize and isDarkMode dereference, loads every typeface from assets and
  * records the start time. It also decides whether Rive may be used: Rive is skipped on 32-bit
  * devices without OpenGL ES 3.0 and on mt6855 chips at SDK 36 or later, and initialized on all
- * others. Other classes read that outcome through isRiveAvailable.
+ * others. Other classes read that outcome through isRiveAvailable, or through getRiveStatus when
+ * they also need to know why Rive is unavailable (not decided yet, device excluded, or a failed
+ * initialization whose cause getRiveInitFailure returns).
  */
 package com.zalladex.grammarlib;
 
@@ -117,10 +119,14 @@
 	private static boolean isMathViewPC = false;
 	public static boolean isTemporarilyUnlocked = false;
 	/**
-	 * Stays false until onCreate finishes its checks, so code that runs earlier sees Rive as
-	 * unavailable.
-	 */
-	private static boolean riveAvailable = false;
+	 * Stays NOT_CHECKED until onCreate finishes its checks, so code that runs earlier sees Rive as
+	 * unavailable and can tell that no decision has been made yet.
+	 */
+	private static RiveStatus riveStatus = RiveStatus.NOT_CHECKED;
+	/**
+	 * What RiveInitializer threw when the status is INIT_FAILED, otherwise null.
+	 */
+	private static Throwable riveInitFailure = null;
 	
 	// Fonts
 	public static Typeface typefaceNormal = null;
@@ -169,36 +175,71 @@
 
 		appStartedTime = System.currentTimeMillis();
 
-		// The checks run in order and the first match wins. Each skip path writes a Crashlytics
-		// custom key that names the reason, and Rive is initialized only when neither device check
-		// matches.
+		// The device checks run in order and the first match wins, and Rive is initialized only
+		// when neither matches. Each device skip writes a Crashlytics custom key that names the
+		// reason; a failed initialization is recorded as an exception instead.
+		RiveStatus status = findRiveDeviceExclusion();
+		if (status == null) {
+			status = initializeRive();
+		}
+		riveStatus = status;
+		String reason = status.getCrashlyticsReason();
+		if (reason != null) {
+			FirebaseCrashlytics.getInstance().setCustomKey("rive_disabled", reason);
+		}
+	}
+
+	/**
+	 * Returns the status for the first device check that matches, or null when Rive may be
+	 * initialized on this device.
+	 */
+	private RiveStatus findRiveDeviceExclusion() {
 		if (isRiveCanvasCrashDevice()) {
-			riveAvailable = false;
-			FirebaseCrashlytics.getInstance().setCustomKey("rive_disabled", "32bit_no_gles3");
-		} else if (isRiveGpuCrashDevice()) {
-			riveAvailable = false;
-			FirebaseCrashlytics.getInstance().setCustomKey("rive_disabled", "mt6855_android16");
-		} else {
-			try {
-				// Starts RiveInitializer through AndroidX Startup. Catching Throwable covers
-				// Errors as well as exceptions, so a failure leaves riveAvailable false and is
-				// reported instead of stopping app startup.
-				AppInitializer.getInstance(getApplicationContext()).initializeComponent(RiveInitializer.class);
-				riveAvailable = true;
-			} catch (Throwable t) {
-				riveAvailable = false;
-				FirebaseCrashlytics.getInstance().recordException(t);
-			}
-		}
-	}
-
+			return RiveStatus.DISABLED_32BIT_NO_GLES3;
+		}
+		if (isRiveGpuCrashDevice()) {
+			return RiveStatus.DISABLED_MT6855_ANDROID16;
+		}
+		return null;
+	}
+
+	private RiveStatus initializeRive() {
+		try {
+			// Starts RiveInitializer through AndroidX Startup. Catching Throwable covers Errors as
+			// well as exceptions, so a failure is kept and reported instead of stopping app startup.
+			AppInitializer.getInstance(getApplicationContext()).initializeComponent(RiveInitializer.class);
+			riveInitFailure = null;
+			return RiveStatus.AVAILABLE;
+		} catch (Throwable t) {
+			riveInitFailure = t;
+			FirebaseCrashlytics.getInstance().recordException(t);
+			return RiveStatus.INIT_FAILED;
+		}
+	}
+
+	/**
+	 * True only when the status is AVAILABLE, so it is false before onCreate has run, on excluded
+	 * devices and after a failed initialization.
+	 */
 	public static boolean isRiveAvailable() {
-		return riveAvailable;
+		return riveStatus.isAvailable();
+	}
+
+	public static RiveStatus getRiveStatus() {
+		return riveStatus;
+	}
+
+	/**
+	 * Returns what RiveInitializer threw, or null unless the status is INIT_FAILED.
+	 */
+	public static Throwable getRiveInitFailure() {
+		return riveInitFailure;
 	}
 
 	/**
 	 * Returns true only at SDK 36 or later, when SOC_MODEL or HARDWARE contains mt6855 in any
 	 * letter case. For example, a HARDWARE value of "MT6855" lowercases to "mt6855" and matches.
+	 * A match leads to DISABLED_MT6855_ANDROID16 unless the canvas check matched first.
 	 */
 	private static boolean isRiveGpuCrashDevice() {
 		if (Build.VERSION.SDK_INT < 36) {
@@ -216,6 +257,9 @@
 				|| (hardware != null && hardware.toLowerCase(java.util.Locale.ROOT).contains("mt6855"));
 	}
 
+	/**
+	 * Checked first; a match leads to DISABLED_32BIT_NO_GLES3.
+	 */
 	private boolean isRiveCanvasCrashDevice() {
 		// Any 64-bit ABI means the device is not treated as affected, and the GL version is never
 		// queried.
@@ -332,4 +376,44 @@
 	public static void setDBInstance(SQLiteOpenHelper instance) {
 		dbInstance = instance;
 	}
+
+	/**
+	 * Outcome of the Rive decision made in onCreate.
+	 */
+	public enum RiveStatus {
+		/** onCreate has not decided yet. */
+		NOT_CHECKED(null),
+		/** RiveInitializer ran without throwing. */
+		AVAILABLE(null),
+		/** Skipped on a 32-bit device without OpenGL ES 3.0. */
+		DISABLED_32BIT_NO_GLES3("32bit_no_gles3"),
+		/** Skipped on an mt6855 chip at SDK 36 or later. */
+		DISABLED_MT6855_ANDROID16("mt6855_android16"),
+		/** No device check matched, but RiveInitializer threw. */
+		INIT_FAILED(null);
+
+		private final String crashlyticsReason;
+
+		RiveStatus(String crashlyticsReason) {
+			this.crashlyticsReason = crashlyticsReason;
+		}
+
+		/**
+		 * Value written under the rive_disabled Crashlytics key, or null when no key is written.
+		 */
+		String getCrashlyticsReason() {
+			return crashlyticsReason;
+		}
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+
+		/**
+		 * True when the device itself is excluded, so Rive will not run in this process.
+		 */
+		public boolean isDeviceExcluded() {
+			return crashlyticsReason != null;
+		}
+	}
 }
